The read-only view widgets always print text values in full. In lists, grids and search results one long string, lookup value or URL can blow up a whole table row, and callers have no way to ask for a compact rendering. Long text attributes are worse: they get an input control, but the view widget returns null for them. I want an optional display length for view widgets. Longer text is cut with an ellipsis and the full value shows as a hover tooltip. Long text should render like strings. Without a limit, everything else looks exactly as today.

Today getViewWidget renders every text-like basic type in full. BINARY, LOOKUP_TABLE, STRING_ENUMERATION and NUMBER_ENUMERATION go through StringUtils.escapeForHTML(value) unchanged. STRING does the same and then turns newlines into <BR>. The URL case shows the whole escaped URL as the link text. Nothing bounds the output, so a caller putting these into a table cell gets whatever size the data has. PASSWORD has the same problem in another form: it pads one '*' per character, so a long password gives an equally long row of stars.

There is also a plain gap in the switch. LONG_TEXT has a case in getInputWidget but none in getViewWidget, so it falls into the default branch and comes back as null. Attribute views call getViewWidget with whatever basic type the attribute has, so a long text attribute probably shows up as nothing, or as the literal "null", depending on how the result is joined. The type that most needs a compact display has no display at all.

I want one rendering path for text values that can optionally be bounded. I plan a sixth parameter, maxDisplayLength, on a new getViewWidget overload. The existing five-argument method becomes a one-line delegate that passes 0. Every existing call, including the attribute view and the item view, keeps compiling and keeps its output, except for the LONG_TEXT fix. A limit of zero or less means no limit, which matches how getInputWidget already treats a non-positive maxLength.

The core is a private helper, escapeForDisplay(value, maxLength, breakLines). When the value is null, the limit is not positive, or the value fits, it returns exactly StringUtils.escapeForHTML(value). With breakLines it then applies the same replaceString of "\n" to "<BR>" that STRING uses now. This guarantee lets me route the existing cases through the helper without a visible change. The call sequence on the uncut path is the same call sequence as before, null included.

When the value is too long, the cut happens before escaping. The limit should count characters the user sees, not entity characters. Cutting after escaping could also split "&amp;" into a broken "&am". After escaping, and after the optional <BR> step, the text is wrapped in a span whose title is escapeForAttribute(value) of the full original. The order matters for STRING. If the newline replacement ran on the finished markup, it would also push <BR> tags into the title attribute. Doing it on the visible text only keeps plain newlines in the tooltip.

The cutting itself lives in abbreviate. The result never exceeds maxLength characters, ellipsis included, because a limit that sometimes means limit plus three is useless for column layout. I keep maxLength minus the marker length. If a space lies in the last quarter of that kept text, I cut there instead, so the cut does not land in the middle of a word. Whitespace just before the marker is trimmed. If trimming eats everything, I fall back to the hard cut. A limit of three or less has no room for the marker and anything else, so it is a hard cut with no marker.

Here is an example. "The quick brown fox jumps" is 25 characters; with a limit of 12 the kept length is 9. lastIndexOf(' ', 9) finds the space at index 9, which is at least 9 - 9/4 = 7, so the cut lands after "The quick". As a STRING the result is <span title="The quick brown fox jumps">The quick...</span>, and the visible text is exactly 12 characters. Today the same call can only produce the full escaped sentence. With the five-argument method it still does.

A second example has no space. "abcdefghijklmnop" with a limit of 10 gives "abcdefg..." inside a span titled with the full value. With a limit of 20 it fits, so the output is plain "abcdefghijklmnop", with no span, just as today. A null STRING_ENUMERATION value under any limit still goes straight to escapeForHTML(null), as it does now.

The cases I bound are BINARY (the file name), LOOKUP_TABLE and STRING_ENUMERATION, NUMBER_ENUMERATION, the link text of URL, STRING and LONG_TEXT. For URL only the visible text is shortened. The onclick keeps escapeForScriptString of the full value, so the popup still opens the real address. NUMBER_ENUMERATION keeps its null-stays-null behaviour around the helper. LONG_TEXT joins STRING as a fall-through case, so it gets the same newline handling.

I deliberately leave NUMBER, INTEGER, SEQUENCE, CURRENCY and DATE alone. A number cut to "12345..." reads as a different number, and these values are short anyway. The image cases render markup, not text, and their alt texts are not what takes up room. CATEGORY is always empty and FLAG is a checkbox.

PASSWORD gets its own handling. The mask length is capped at the limit, with no ellipsis and no tooltip. A tooltip would be pointless, and showing that the value was cut would hint at its length. With no limit the mask is still value.length() stars, and a null value is still "".

I considered having callers abbreviate the value before calling getViewWidget, but that breaks down in two places. The caller cannot add a tooltip without parsing the markup the widget returns. The caller would also abbreviate before STRING's newline handling and URL's script escaping, which need the real value. The widget is the one place that knows which part of the output is visible text. I also considered truncating inside getInputWidget, but an input control must hold the full value.

Of the calls I know, the only behaviour change is LONG_TEXT. It was null and is now escaped text with <BR> for newlines. The task asks for that. Nothing else changes unless a caller opts in with a positive limit. A new private ELLIPSIS constant holds the marker next to CURRENCY_SYMBOL. No imports are needed, since Character is in java.lang.

Tests should pin down several things. A limit of 0 and a negative limit give byte-identical output to the five-argument call for every type, including null values. LONG_TEXT renders like STRING. The visible text of a cut value is exactly maxLength characters when there is no late space. Cutting "a&b&c&d" with a limit of 5 must never yield a split entity. The span title holds the full value with quotes escaped, and for STRING it has no <BR> inside the title. A URL's onclick still carries the full address. A password of 30 characters under a limit of 8 shows 8 stars.

@@ -71,6 +71,10 @@
 	private static String CURRENCY_SYMBOL = "$";
 
 
+	/** Marker ending a text value that was cut short by a display length limit. */
+	private static String ELLIPSIS = "...";
+
+
 	/**
 	 * Get the base URL for all images. The result is cached in the session.
 	 *
@@ -335,6 +339,32 @@
 	 */
 	public static String getViewWidget(AustinContext ctx, BasicTypeEnum type, String value,
 									   String extra, DirectoriesEnum de) throws AustinException {
+		// No display limit: every value is shown in full.
+		return getViewWidget(ctx, type, value, extra, de, 0);
+	}
+
+	/**
+	 * Function to get a view widget for the given basic type, optionally bounded in length for
+	 * compact displays such as lists and grids.
+	 *
+	 * Text values (binary file names, strings, long text, enumerations, lookup values and the
+	 * visible text of URLs) longer than maxDisplayLength are cut to that many characters,
+	 * ellipsis included, and the full value is kept as a hover tooltip. Password masks are
+	 * capped at maxDisplayLength stars. Numbers, dates, currency, flags and images are never
+	 * cut. With a maxDisplayLength of zero or less the output equals the unbounded view widget.
+	 *
+	 * @param	ctx			Austin context
+	 * @param	type			the basic type for which the view widget is to be created
+	 * @param	value		the value to be displayed
+	 * @param	extra		extra markup appended to the generated HTML
+	 * @param   de      webDir in which this widget will display its images
+	 * @param	maxDisplayLength	maximum number of visible characters, ignored if not positive
+	 *
+	 * @return		the HTML for this widget, or null for unhandled types
+	 * @throws AustinException if the image base URL cannot be resolved.
+	 */
+	public static String getViewWidget(AustinContext ctx, BasicTypeEnum type, String value,
+									   String extra, DirectoriesEnum de, int maxDisplayLength) throws AustinException {
 
 		String res;
 
@@ -344,7 +374,8 @@
 				if (null == StringUtils.checkString(value, null)) {
 					res = "";
 				} else {
-					res = StringUtils.escapeForHTML(value);
+					// Long file names are cut to the display limit, if one is given.
+					res = escapeForDisplay(value, maxDisplayLength, false);
 				}
 				break;
 			}
@@ -430,18 +461,23 @@
 			case BasicTypeEnum.LOOKUP_TABLE:
 			case BasicTypeEnum.STRING_ENUMERATION: {
 
-				res = StringUtils.escapeForHTML(value);
+				res = escapeForDisplay(value, maxDisplayLength, false);
 				break;
 			}
 
 			case BasicTypeEnum.PASSWORD: {
 				// Masks one '*' per character, e.g. "abc" shows as "***". A null value shows as
-				// empty.
-				res = (value == null ? "" : StringUtils.padString("", value.length(), '*', false));
+				// empty. A display limit caps the number of '*', with no ellipsis or tooltip, so a
+				// compact cell never grows with the password.
+				int maskLength = (value == null ? 0 : value.length());
+				if (maxDisplayLength > 0 && maskLength > maxDisplayLength) {
+					maskLength = maxDisplayLength;
+				}
+				res = (value == null ? "" : StringUtils.padString("", maskLength, '*', false));
 				break;
 			}
 			case BasicTypeEnum.NUMBER_ENUMERATION: {
-				res = (value == null ? null : StringUtils.escapeForHTML(value));
+				res = (value == null ? null : escapeForDisplay(value, maxDisplayLength, false));
 				break;
 			}
 
@@ -450,7 +486,8 @@
 					// An empty value shows the localized no-URL message instead of a link.
 					res = ctx.getMessage(ResourceList.GENERAL_INFO_NO_URL,null);
 				} else {
-					res = "<a href='#' onclick='javascript:var image_win = openTrigoPopupWin(\""+escapeForScriptString(value)+"\")' border='0'"+extra+">"+StringUtils.escapeForHTML(value)+"</a>";
+					// Only the visible link text is cut; the popup still opens the full URL.
+					res = "<a href='#' onclick='javascript:var image_win = openTrigoPopupWin(\""+escapeForScriptString(value)+"\")' border='0'"+extra+">"+escapeForDisplay(value, maxDisplayLength, false)+"</a>";
 				}
 				break;
 			}
@@ -465,11 +502,12 @@
 				break;
 			}
 
-			case BasicTypeEnum.STRING: {
-				res = StringUtils.escapeForHTML(value);
+			case BasicTypeEnum.STRING:       // fall through
+			case BasicTypeEnum.LONG_TEXT: {
 				// Newlines are replaced after HTML escaping, so the inserted <BR> tags are not
-				// escaped themselves.
-				res = StringUtils.replaceString(res, "\n", "<BR>");
+				// escaped themselves, and before any tooltip is wrapped around the text, so the
+				// title attribute keeps plain newlines.
+				res = escapeForDisplay(value, maxDisplayLength, true);
 				break;
 			}
 
@@ -510,6 +548,62 @@
 	}
 
 	/**
+	 * Escapes value for HTML display. When a positive maxLength is given and value is longer, the
+	 * value is first cut by abbreviate and the result is wrapped in a span whose title holds the
+	 * full value, so the whole text still shows on hover. Otherwise the result is exactly
+	 * StringUtils.escapeForHTML(value), with newlines turned into <BR> if breakLines is set.
+	 */
+	private static String escapeForDisplay(String value, int maxLength, boolean breakLines) {
+		boolean cut = isAbbreviated(value, maxLength);
+		// Cut before escaping, so the limit counts characters the user sees and an entity such
+		// as &amp; is never split.
+		String res = StringUtils.escapeForHTML(cut ? abbreviate(value, maxLength) : value);
+		if (breakLines) {
+			res = StringUtils.replaceString(res, "\n", "<BR>");
+		}
+		if (cut) {
+			res = "<span title=\"" + escapeForAttribute(value) + "\">" + res + "</span>";
+		}
+		return res;
+	}
+
+	/**
+	 * True when value is longer than a positive maxLength and so has to be cut. Null values and
+	 * non-positive limits are never cut.
+	 */
+	private static boolean isAbbreviated(String value, int maxLength) {
+		return (value != null) && (maxLength > 0) && (value.length() > maxLength);
+	}
+
+	/**
+	 * Cuts value to at most maxLength characters, ELLIPSIS included, e.g. "The quick brown fox"
+	 * with a limit of 12 becomes "The quick...". Called only when isAbbreviated holds.
+	 */
+	private static String abbreviate(String value, int maxLength) {
+		// A limit too short to hold any text besides the marker gives a hard cut without it.
+		if (maxLength <= ELLIPSIS.length()) {
+			return value.substring(0, maxLength);
+		}
+		int keep = maxLength - ELLIPSIS.length();
+		int end = keep;
+		// Break between words when a space lies in the last quarter of the kept text, so the cut
+		// does not land in the middle of a word. A space further back would waste too much room.
+		int space = value.lastIndexOf(' ', keep);
+		if (space > 0 && space >= keep - (keep / 4)) {
+			end = space;
+		}
+		// Whitespace right before the marker is dropped, e.g. "word ..." becomes "word...".
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		// Nothing but whitespace before the cut: fall back to the hard cut.
+		if (end == 0) {
+			end = keep;
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into an unchecked NoClassDefFoundError, so it can be called in
 	 * a static field initializer.
 	 */
